The daily study notification only says how many minutes were studied yesterday. That number gives no sense of whether the user is doing better or worse, so they have to remember the previous figure themselves. Please make the notification message also show how yesterday compares with the day before it, as a signed number of minutes in parentheses at the end, for example (+15) or (-60). If there is no usable stored study time for the earlier day, the message should read exactly as it does now. The minutes reported for yesterday must not change.

At present doWork asks the DAO for the rows of a single day, strDate, which is yesterday. It takes the studyTime of the first row, divides its seconds by 60 and passes the result to showStudyNotification. That one Int is the only study figure the function receives, and it goes straight into all_text_study_worker_content. The message therefore cannot say anything about a trend, although the same DAO query can be asked about any day that stSimpleDate can format.

The comparison needs a second date and a second read. The calendar c already stands on yesterday when strDate is formatted, so moving it back by one more day and formatting it again with stSimpleDate gives the key for the day before yesterday. This has to happen after strDate is computed, because otherwise the main figure would silently move to the wrong day. Since strDate is already a finished string by then, changing the calendar later cannot affect it.

Both days need the same lookup, namely the first row for a day, so I move that into a small private function, findStudyTime, which returns a String?. It returns null both when the day has no row and when the row holds a null time. For yesterday this keeps today's results: an absent row currently leaves studyTime at "0", which gives 0 minutes, and a null studyTime also gives 0 through the elvis operator. With the new function both cases are null and end in the same ?: 0.

The earlier day needs different treatment. If it has no stored time, counting it as 0 would turn a user's first recorded day into a large improvement over a day that was never recorded. So previousStudyTime stays null in that case, and the message gets no suffix. I also parse the earlier value with toIntOrNull, while yesterday's value keeps toInt. The comparison is an extra, and a malformed old row should not throw and cost the user a notification that would appear today. Yesterday's own parsing stays as strict as it is now.

Some values make this concrete. With 5400 seconds stored for yesterday and 3600 for the day before, the present code formats the message with 90 and stops there. The new code formats it with 90 and then appends " (+30)". With no row for yesterday and 3600 for the day before, the present message carries 0, and the new one carries 0 followed by " (-60)". That is a fair statement, because the message already reports a missing yesterday as 0 minutes.

I take the difference between the two minute values, not between the raw seconds. Otherwise the suffix could disagree with the figures that the user sees on consecutive days. The price is a small rounding effect: 3600 seconds after 3599 seconds is 60 against 59 minutes, so it shows (+1) for one second more. I accept that, because the suffix then always matches the displayed minutes. Two equal days show (+0), which tells the user that a comparison was made and nothing changed.

The other obvious approach is a new string resource with a full sentence about the change. That reads more naturally, but it needs wording in every language the app supports and a separate form for more, less and equal. A signed number in parentheses needs no translation and leaves the existing resource as it is. Whether it looks right after the resource's last character, for instance a full stop, still has to be checked on a device.

GoalActivity schedules this worker by class every 24 hours, and GoalJobsTest constructs it and calls doWork directly, so the constructor and doWork keep their signatures. Only the private showStudyNotification gains a parameter, and its one call in doWork passes the new value. A test should store rows for both days and check the suffix for a higher, a lower and an equal yesterday. It should also check that the message has no suffix when the earlier day has no row, a null time or text that is not a number. Finally, it should confirm that yesterday's minutes are the same in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Posts a daily notification with yesterday's study minutes and keeps a run counter, stopping the
  * goal work once the counter passes 30. doWork opens the Room database, reads yesterday's
- * daily-time row and converts its seconds to minutes. It then increments HOW_LONG_STUDY in
- * ResourceProvider and shows the notification. The notification opens GoalActivity at the
+ * daily-time row and converts its seconds to minutes. When the day before yesterday has a stored
+ * time too, the message ends with the signed difference in minutes between the two days. doWork
+ * then increments HOW_LONG_STUDY in ResourceProvider and shows the notification. The notification
+ * opens GoalActivity at the
  * item_position carried in the work's input data. The cancel step comes after the notification, so
  * the final run still notifies.
  */
@@ -46,20 +48,17 @@
         var stSimpleDate = SimpleDateFormat("yyyyMMdd")
         var strDate = stSimpleDate.format(c.getTime())
 
-        val dailyTimes = db.dailyTimeDao().getDailyTimesByDay(strDate)
+        // One more step back gives the day before yesterday, which yesterday is compared with.
+        c.add(Calendar.DATE, -1)
+        val strPreviousDate = stSimpleDate.format(c.getTime())
 
-        var studyTime: String? = "0"
+        // stored study time is in seconds, the notification shows minutes; with no stored time for
+        // yesterday it shows 0 minutes
+        val todayStudyTime = findStudyTime(db, strDate)?.let { it.toInt() / 60 } ?: 0
 
-        // Only the first row for that day is used; with no rows the time stays "0" and the
-        // notification shows 0 minutes.
-        if (dailyTimes.isNotEmpty()) {
-            dailyTimes[0].let {
-                studyTime = it.studyTime
-            }
-        }
-
-        // stored study time is in seconds, the notification shows minutes
-        val todayStudyTime = studyTime?.let { it.toInt() / 60 } ?: 0
+        // Null when the earlier day has no usable time. A malformed value counts as missing, so it
+        // cannot keep yesterday's notification from being shown.
+        val previousStudyTime = findStudyTime(db, strPreviousDate)?.toIntOrNull()?.let { it / 60 }
 
         val howLong = preferences.get("HOW_LONG_STUDY", 0)
 
@@ -69,7 +68,7 @@
 
         val studyDays = preferences.get("HOW_LONG_STUDY", 0) ?: 0
 
-        showStudyNotification(todayStudyTime)
+        showStudyNotification(todayStudyTime, previousStudyTime)
 
         // Cancels every job tagged GOAL once the counter exceeds 30: a stored 30 becomes 31 on
         // this run, which cancels.
@@ -81,11 +80,28 @@
         return Result.success()
     }
 
-    private fun showStudyNotification(todayStudyTime: Int) {
+    /**
+     * Returns the stored study time in seconds for a yyyyMMdd day, or null if there is none.
+     * Only the first row for that day is used.
+     */
+    private fun findStudyTime(db: AppDataBase, day: String): String? {
+        val dailyTimes = db.dailyTimeDao().getDailyTimesByDay(day)
+        if (dailyTimes.isEmpty()) {
+            return null
+        }
+        return dailyTimes[0].studyTime
+    }
+
+    private fun showStudyNotification(todayStudyTime: Int, previousStudyTime: Int?) {
 
         var hourCounter = HourCounter(applicationContext)
         var title = applicationContext.getString(R.string.all_text_study_worker_title)
         var message = applicationContext.getString(R.string.all_text_study_worker_content, todayStudyTime)
+
+        // A bare signed number needs no translation, e.g. " (+15)" or " (-60)".
+        if (previousStudyTime != null) {
+            message += " (%+d)".format(todayStudyTime - previousStudyTime)
+        }
 
         var notificationTitle = applicationContext.getString(R.string.notification_title_study)
         var notificationTicker = applicationContext.getString(R.string.notification_title_study)
